The province/city/area picker always opens on the first province, even when the user is editing an address they already chose. The user has to scroll through all three columns again to get back to it. Callers should be able to pass the province, city and area they already hold, as the picker reported them, and have the picker open on that entry. Any level that cannot be matched should fall back to the start. Opening the picker repeatedly should also stop growing the city and area data each time, and existing callers must keep working unchanged.

Today showPickerView reads province.json on a new thread and parses it with parseData. It then walks every province and builds a list of city names and a nested list of area names for each one. These go into options2Items and options3Items. The consumer on the main thread builds an OptionsPickerView, hands it the three lists through setPicker and calls show. Nothing tells the picker where to start, so it opens at indexes (0, 0, 0) every time. Two activities use this picker to choose an address. At least one of them edits information the user already has, so it would clearly benefit from opening on the stored value.

There is a second problem in the same loading code. options1Items is reassigned to the freshly parsed list, but options2Items and options3Items are never cleared. The loop only calls add on them. The manager is a shared singleton, so every call to showPickerView appends another full copy of the city and area data.

Take a province.json with two provinces. After the first open, options2Items has two entries. After the second open it has four, and after the third it has six. Selection still happens to work, because the first two entries are from the first load and the file does not change. But memory grows with every open. Any lookup that relies on the three lists describing the same load is only correct by accident.

These appends also run on the background thread. They change lists that a picker opened earlier may still hold and read on the main thread. A dispose of the previous subscription stops its consumer, but it does not stop the shared lists from being changed underneath a picker that is already showing.

Preselecting an entry means resolving names to indexes across all three lists. That only makes sense if the three lists belong to one load. So I want to fix the loading before I add the lookup.

The background work will build into fresh local lists, cityItems and areaItems, next to the parsed province beans. It emits all three together in a small private holder, PickerData. The consumer then assigns options1Items, options2Items and options3Items on the main thread, right before it builds the picker. Each finished load therefore replaces the lists as a whole instead of appending to them. With the two-province file, options2Items has two entries after the first open and still two after the third.

The existing onOptionsSelect listener keeps reading the fields. It sees the same content as before, because a later load of the same file produces equal lists.

I considered parsing once and keeping the lists for later opens. That would be a separate caching decision about when the file may change. It is also not needed to fix the append, so I keep the existing one-load-per-open behaviour.

For the public side, I add an overload showPickerView(Context, String province, String city, String district, OnCitySelect). The existing two-argument method stays and delegates with three nulls. That way AddAddressActivity and EditMyInfoActivity compile and behave exactly as before. release is untouched, and so is the disposing of an earlier load at the start of the method.

The names a caller passes are meant to be the values it received from onCity. So the province is compared against getPickerViewText of each bean, which is what onOptionsSelect reports. The city and area are compared against the strings in options2Items and options3Items. This keeps the lookup symmetric with the selection callback. It also avoids relying on any other getter of JsonCityBean whose meaning I would have to guess.

The lookup lives in a private findSelection method that returns either null or three indexes. A null province, or one that matches no province, returns null. In that case the consumer skips setSelectOptions, and the picker opens where it does today. This is exactly the path the old two-argument method now takes. If the province matches but the city is null or unknown, the result is (i, 0, 0). If the city matches but the district does not, it is (i, j, 0). A district that is not found is clamped to 0 instead of being treated as a failure.

A small helper returns -1 for a null name. Without it, ArrayList.indexOf would match a null entry in the data, and a null from the caller should mean "not given", not "find a null".

Here is a worked example with the two-province file. Say the caller passes province 1's picker text, that province's first city name, and the third area name of that city. Today the picker opens at (0, 0, 0). With the new lines, findSelection returns (1, 0, 2), and setSelectOptions places all three wheels there before show. If the same caller passes an area name that is not in that city's list, the result is (1, 0, 0). The user still lands on the right province and city.

One edge case is a province with an empty city list. It gives (i, 0, 0), which is the same position the picker would reach if the user scrolled to that province by hand. The library probably copes with that the same way in both cases. Another is a failed parse, where parseData returns an empty list. Then no province matches, nothing is preselected, and the picker is built from empty lists as it is today. Order also matters: setSelectOptions must be called after setPicker, because the picker needs its data before it can position the wheels. So it goes between setPicker and show.

I also have to fix comments that would become false. The remark that emitting "the province list" triggers accept now needs to say that the finished lists are emitted. The class-level description and the field comments remain accurate. The lists still share index order, and options2Items.get(i) and options3Items.get(i).get(j) still mean the same things.

A test should check several things. Repeated loads leave options2Items and options3Items the same size as options1Items. findSelection returns null for a null or unknown province. It returns (i, 0, 0) and (i, j, 0) for the partial matches. It returns the full triple for an exact match. And the two-argument showPickerView never calls setSelectOptions.

@@ -92,6 +92,16 @@
     }
 
     public void showPickerView(Context context, OnCitySelect onCitySelect) {
+        showPickerView(context, null, null, null, onCitySelect);
+    }
+
+    /**
+     * Shows the same picker, opened at the given province text, city name and area name, which are
+     * the values OnCitySelect reported for an earlier choice. A null or unknown province leaves
+     * the picker at its default position. An unknown city or area falls back to the first entry
+     * at that level.
+     */
+    public void showPickerView(Context context, String province, String city, String district, OnCitySelect onCitySelect) {
 
         // Cancels a load still in flight, so its consumer cannot show a second picker.
         if (disposable != null) {
@@ -99,14 +109,18 @@
         }
         // File reading and parsing run on a new thread. The picker is built in the consumer on the
         // Android main thread, where views must be created.
-        disposable = Observable.create(new ObservableOnSubscribe<List<JsonCityBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<JsonCityBean>> emitter) throws Exception {
+        disposable = Observable.create(new ObservableOnSubscribe<PickerData>() {
+            @Override
+            public void subscribe(ObservableEmitter<PickerData> emitter) throws Exception {
                 // Reads the raw text of province.json through GetJsonDataUtil, then parses it into
                 // one JsonCityBean per array element.
                 String JsonData = new GetJsonDataUtil().getJson(context, "province.json");
                 ArrayList<JsonCityBean> jsonCityBeans = parseData(JsonData);
-                options1Items = jsonCityBeans;
+                // Builds into lists owned by this load only. The shared fields are replaced on the
+                // main thread once the load is complete, so repeated loads never append to them
+                // and a picker already showing never sees them change.
+                ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
                 // For each province, builds cityList and province_AreaList in step, so index c
                 // names a city in one and holds that city's areas in the other. Example: a
@@ -125,18 +139,21 @@
                         city_AreaList.addAll(jsonCityBeans.get(i).getCityList().get(c).getArea());
                         province_AreaList.add(city_AreaList);
                     }
-                    options2Items.add(cityList);
-                    options3Items.add(province_AreaList);
+                    cityItems.add(cityList);
+                    areaItems.add(province_AreaList);
                 }
-                // Emitting the province list triggers accept on the main thread, which builds and
-                // shows the picker.
-                emitter.onNext(options1Items);
+                // Emitting the finished lists triggers accept on the main thread, which installs
+                // them, then builds and shows the picker.
+                emitter.onNext(new PickerData(jsonCityBeans, cityItems, areaItems));
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<JsonCityBean>>() {
+                .subscribe(new Consumer<PickerData>() {
                     @Override
-                    public void accept(List<JsonCityBean> jsonCityBeans) throws Exception {
+                    public void accept(PickerData data) throws Exception {
+                        options1Items = data.provinces;
+                        options2Items = data.cities;
+                        options3Items = data.areas;
                         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -152,11 +169,51 @@
                         // the second column when province i is selected, and
                         // options3Items.get(i).get(j) as the third.
                         pvOptions.setPicker(options1Items, options2Items, options3Items);
+                        // The start position can only be set once the picker holds its data.
+                        int[] selection = findSelection(province, city, district);
+                        if (selection != null) {
+                            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+                        }
 
                         pvOptions.show();
                     }
                 });
 
+    }
+
+    /**
+     * Resolves names to picker indexes against the current lists. Returns null when province is
+     * null or matches no province's getPickerViewText, so the picker keeps its default position.
+     * A city or area that is null or does not match falls back to index 0 at that level and below.
+     */
+    private int[] findSelection(String province, String city, String district) {
+        if (province == null) {
+            return null;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return new int[]{provinceIndex, 0, 0};
+        }
+        int areaIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), district);
+        return new int[]{provinceIndex, cityIndex, Math.max(areaIndex, 0)};
+    }
+
+    /**
+     * Position of name in names, or -1 when name is null, so a missing value never matches a null
+     * entry in the data.
+     */
+    private int indexOfName(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
     }
 
     /**
@@ -296,6 +353,23 @@
     }
 
     /**
+     * One finished load: the province beans, with the city and area lists built from them in the
+     * same index order.
+     */
+    private static class PickerData {
+        final List<JsonCityBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        PickerData(List<JsonCityBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
+    /**
      * Receives the picker selection as province text, city name and area name, in that order.
      */
     public interface OnCitySelect {
